When one registered conversation listener throws from a callback, the dispatch loop stops there and every listener registered after it silently misses that callback. One faulty observer can then hide sync start and finish, conversation changes, deletions, unread counts or read times from the rest of the app. Every listener should receive each callback even when an earlier one fails. Each failure should be recorded. The caller should still see the exception as it does today, so existing error handling keeps working. Delivery order and thread stay unchanged.

Today each notify method hands its arguments to a private dispatch method. Each of those is a plain for-each over the static `listeners` set that calls one callback on every listener. There are nine of them: sync finished, sync started, conversations changed, conversations deleted, sync failed, conversation created, total unread count, unread count by filter, and read time updated. None has a try block. A runtime exception from any listener leaves the loop at once and travels up to whoever called the notify method. The comment above `dispatchSyncFinished` says so directly: a listener that throws stops the loop, so later listeners miss the callback.

That matters more here than in most observer lists. These callbacks carry state that listeners cannot easily recover on their own. A listener that never sees `onSyncFinished` may keep a loading state forever. One that misses `onTotalUnreadCountChanged` shows a stale badge until the next change. A missed `onConversationDeleted` leaves a row that no longer exists. Whether a listener gets the callback then depends on registration order and on the behaviour of unrelated code.

Take two listeners, A registered before B, where A throws IllegalStateException from `onSyncStarted`. Under the present lines, `notifySyncStarted()` calls A, the exception leaves `dispatchSyncStarted`, B is never called, and the caller receives the IllegalStateException. Under the new lines, A is called and its exception is caught and logged as a warning. B then gets `onSyncStarted`. After the loop the same IllegalStateException instance is thrown to the caller. The caller sees exactly what it saw before, and B is no longer starved.

With three listeners where A and C both throw from `onTotalUnreadCountChanged(3)`, today only A runs. Under the new lines A, B and C all receive 3. Both failures are logged, and A's exception is the one rethrown, because it was the first. C's failure is only logged. Rethrowing more than one is not possible without chaining or suppression. I keep it to the first so the type and identity of what the caller catches stay the same as today.

I considered swallowing the exceptions entirely after logging them. That would be simpler, but it would change what callers observe. The post methods hand events to `EventDispatcher`, which probably ends up calling the notify methods. That dispatcher may log, count or otherwise react to a failing handler, and I should not quietly take that signal away. Rethrowing the first failure after the whole snapshot has been visited keeps the caller's view. The only difference is that the other listeners have been served first.

For the structure, I could wrap each of the nine loops in its own try/catch with its own first-failure bookkeeping. That means nine copies of the same ten lines, and they would drift apart over time. Instead I add one private helper that owns the loop, the catch, the warning and the rethrow. A small private callback interface says what to call on a single listener. Each dispatch method then states only which listener method it invokes and under which name it is logged. The file uses no lambdas anywhere, so I write the callbacks as anonymous classes. They compile at any language level this code may be built with. For the same reason the parameters they capture become `final`. These are private methods, so nothing outside the class notices.

I catch `RuntimeException` and not `Throwable`. The listener methods are interface callbacks with no checked exceptions, so any exception a listener realistically throws is a runtime one. Errors such as out-of-memory should keep propagating at once, as they do now. Continuing to call more listeners after a VM error is not useful.

The warning goes through `Logger2.warn` with the same tag the rest of the class uses. It carries the callback name, the listener and the exception's string form, so a failing listener can be identified. I pass the callback name as a string literal matching the listener method, such as "onConversationChanged" and "onConversationReadTimeUpdated", so the log lines agree with the info lines the post methods already write.

Order and threading do not change. The helper iterates the same `listeners` set in the same order, on the caller's thread, and invokes the same listener method with the same arguments. `dispatchConversationReadTimeUpdated` still passes conversationId and then readTime. `dispatchConversationsChanged` still calls `onConversationChanged` once with the whole list. The notify methods stay untouched, and so do their lack of null or emptiness checks and the argument swap in `notifyConversationReadTimeUpdated`. The post methods are not touched at all.

There are a few edge cases. The set is a `CopyOnWriteArraySet`, so the helper's loop works on a snapshot just as the old loops did. A listener that removes itself or another listener during a callback does not disturb the iteration. A listener added during a callback only sees later dispatches, which the field comment already describes. With no listeners registered the loop body never runs, nothing is caught, and the helper returns normally. Re-entrant dispatch still works, because each call has its own local first-failure variable and the helper keeps no static state. If a nested dispatch rethrows into an outer listener's callback, the outer helper treats that as the outer listener's failure and carries on with the remaining outer listeners.

Two comments have to change. The comment on `dispatchSyncFinished` about a throwing listener stopping the loop becomes false, so I drop it. The class-level description of the notify path gets a sentence explaining that a throwing listener no longer keeps the others from being called and that the first failure is rethrown afterwards. The comment on `dispatchConversationsChanged` about the plural name stays, since it is still accurate.

A test should pin down four things. First, with two listeners where the first throws from `onSyncStarted`, `notifySyncStarted()` still reaches the second and then throws the very exception instance the first one threw. Second, with two throwing listeners and one quiet one, all three are invoked in registration order and the first thrower's exception is what escapes. Third, with no failures, each notify method calls every listener exactly once with unchanged arguments. That includes the conversationId-then-readTime order for read-time updates and a null list passed straight through for conversation changes. Fourth, with no listeners, each notify method returns without throwing. Because the set is static, the test has to remove its listeners afterwards.

@@ -5,6 +5,8 @@
  * event to EventDispatcher. The local conversation center posts the same event classes with
  * different integer arguments; for example, UnreadCountEvent gets 0 here and 1 there. Notify
  * methods go straight to a dispatch loop that calls each listener on the caller's thread.
+ * A listener that throws does not keep the remaining listeners from being called; its failure is
+ * logged, and the first such failure is rethrown once every listener has been visited.
  * Listeners are kept in one static copy-on-write set.
  */
 package com.netease.nimlib.v2.notification;
@@ -44,6 +46,39 @@
         return listeners.remove(listener);
     }
 
+    /**
+     * One callback invocation on a single listener.
+     */
+    private interface ListenerCall {
+        void call(V2NIMConversationListener listener);
+    }
+
+    /**
+     * Calls every registered listener in iteration order. A listener that throws is logged and
+     * skipped so the remaining listeners still receive the callback; the first failure is thrown
+     * again once the whole snapshot has been visited, so the caller still learns about it.
+     *
+     * @param callbackName listener method name, used in the log
+     * @param call         the invocation to run for each listener
+     */
+    private static void dispatch(String callbackName, ListenerCall call) {
+        RuntimeException firstFailure = null;
+        for (V2NIMConversationListener listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                Logger2.warn("V2NIMConversationNotificationCenter", callbackName + " failed in listener " + listener +
+                        ", error: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public static void notifyUnreadCountByFilter(V2NIMConversationFilter filter, int unreadCount) {
         dispatchUnreadCountByFilter(filter , unreadCount);
     }
@@ -118,35 +153,46 @@
      * 同步完成
      */
     private static void dispatchSyncFinished() {
-        // A listener that throws stops the loop, so later listeners miss the callback.
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onSyncFinished();
-        }
+        dispatch("onSyncFinished", new ListenerCall() {
+            @Override
+            public void call(V2NIMConversationListener listener) {
+                listener.onSyncFinished();
+            }
+        });
     }
 
     /**
      * 同步开始
      */
     private static void dispatchSyncStarted() {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onSyncStarted() ;
-        }
+        dispatch("onSyncStarted", new ListenerCall() {
+            @Override
+            public void call(V2NIMConversationListener listener) {
+                listener.onSyncStarted() ;
+            }
+        });
     }
 
     /**
      * The method name is plural, but the listener callback is onConversationChanged, called once
      * with the whole list.
      */
-    private static void dispatchConversationsChanged(List<V2NIMConversation> list) {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onConversationChanged(list);
-        }
-    }
-
-    private static void dispatchConversationsDeleted(List<String> list) {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onConversationDeleted(list);
-        }
+    private static void dispatchConversationsChanged(final List<V2NIMConversation> list) {
+        dispatch("onConversationChanged", new ListenerCall() {
+            @Override
+            public void call(V2NIMConversationListener listener) {
+                listener.onConversationChanged(list);
+            }
+        });
+    }
+
+    private static void dispatchConversationsDeleted(final List<String> list) {
+        dispatch("onConversationDeleted", new ListenerCall() {
+            @Override
+            public void call(V2NIMConversationListener listener) {
+                listener.onConversationDeleted(list);
+            }
+        });
     }
 
     /**
@@ -165,16 +211,22 @@
     /**
      * 同步失败
      */
-    private static void dispatchSyncFailed(V2NIMError error) {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onSyncFailed(error);
-        }
-    }
-
-    private static void dispatchConversationCreated(V2NIMConversation temp) {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onConversationCreated(temp);
-        }
+    private static void dispatchSyncFailed(final V2NIMError error) {
+        dispatch("onSyncFailed", new ListenerCall() {
+            @Override
+            public void call(V2NIMConversationListener listener) {
+                listener.onSyncFailed(error);
+            }
+        });
+    }
+
+    private static void dispatchConversationCreated(final V2NIMConversation temp) {
+        dispatch("onConversationCreated", new ListenerCall() {
+            @Override
+            public void call(V2NIMConversationListener listener) {
+                listener.onConversationCreated(temp);
+            }
+        });
     }
 
     /**
@@ -242,10 +294,13 @@
         EventDispatcher.post(new ConversationListEvent(0, conversationIds));
     }
 
-    private static void dispatchTotalUnreadCount(int unreadCount) {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onTotalUnreadCountChanged(unreadCount);
-        }
+    private static void dispatchTotalUnreadCount(final int unreadCount) {
+        dispatch("onTotalUnreadCountChanged", new ListenerCall() {
+            @Override
+            public void call(V2NIMConversationListener listener) {
+                listener.onTotalUnreadCountChanged(unreadCount);
+            }
+        });
     }
 
     /**
@@ -262,16 +317,22 @@
         EventDispatcher.post(new UnreadCountEvent(unreadCount, 0));
     }
 
-    private static void dispatchUnreadCountByFilter(V2NIMConversationFilter filter, int unreadCount) {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onUnreadCountChangedByFilter(filter, unreadCount);
-        }
-    }
-
-    private static void dispatchConversationReadTimeUpdated(String conversationId, long readTime) {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onConversationReadTimeUpdated(conversationId , readTime);
-        }
+    private static void dispatchUnreadCountByFilter(final V2NIMConversationFilter filter, final int unreadCount) {
+        dispatch("onUnreadCountChangedByFilter", new ListenerCall() {
+            @Override
+            public void call(V2NIMConversationListener listener) {
+                listener.onUnreadCountChangedByFilter(filter, unreadCount);
+            }
+        });
+    }
+
+    private static void dispatchConversationReadTimeUpdated(final String conversationId, final long readTime) {
+        dispatch("onConversationReadTimeUpdated", new ListenerCall() {
+            @Override
+            public void call(V2NIMConversationListener listener) {
+                listener.onConversationReadTimeUpdated(conversationId , readTime);
+            }
+        });
     }
 
     public static void postUnreadCountByFilter(V2NIMConversationFilter filter, int unreadCount) {
